The story bubble's ring always has 34dp corners. That number is fixed in all four backgrounds the view can draw, so a screen that shows stories as squarer tiles, or at another size, cannot use this view without a mismatched ring.

Let the host choose the ring's corner radius in dp for each view, and read it back. The choice should hold for every story state and survive rebinding. If a ring is already showing, it should update at once. Negative values should be rejected. Views that never set a radius must look exactly as they do now.

The ring is painted in applyStoryState, which ends in one of four setBackground calls: opened with a supplied gradient, opened without one, and the same pair for everything that is not opened. Each of the four converts the literal 34 through TextViewUtilsKt.dpToPxFloat and casts the result to int. The radius is therefore a visual property of the ring that a host has no say in, while the colours and the angle already come in through the Gradient arguments.

The number itself is reasonable as a default; the trouble is that it is the only possible value. A host that wants squarer tiles could only reach the frame's background from outside, and the next call to applyStoryState would overwrite whatever it had put there. As bindItem finishes by calling applyStoryState, that happens on every bind. The option has to live inside the view, where the drawable is built.

I consider a further parameter on applyStoryState and bindItem first, since that is how the gradients travel. StoryViewHolder calls bindItem with five arguments, so a new parameter would need an overload of each method, and a later direct call to the shorter applyStoryState would quietly return the ring to 34dp. The radius describes the bubble's shape, not the story in it, so a property of the view fits better.

An XML attribute is the other obvious route, as the constructor takes an AttributeSet. It would need a styleable declared in resources outside this class, and it would not help the existing list: StoryAdapter constructs the view in code and passes null for the attributes. A plain setter works for that caller as well as for a view inflated from a layout, and an attribute could later be built on top of it.

So the view gets an int field in dp that starts at a constant of 34, with a setter and a getter. I keep the unit as dp because that is what the present literal means, and the conversion stays in the one helper already used. applyStoryState converts the field once at the top and hands the resulting pixel value to all four branches. That also takes away the chance of one branch drifting from the others, which matters because a story moving from unopened to opened should change colour and not shape.

A setter that only stored the number would have an awkward ordering rule: calling it before bindItem would work, and calling it afterwards would do nothing until the next bind. To avoid that, applyStoryState remembers the state and both gradients it was last given, and the setter calls it again with them. This goes through the same branches as a normal call, so there is no second copy of the choice between backgrounds to maintain.

Whether anything has been applied yet needs its own boolean. Testing the remembered state for null would be wrong, because null is an accepted state here: the comparison is against OPENED only, so null takes the unopened branch and paints a ring. With a null test, such a bubble would ignore a radius change. Conversely, setting the radius on a fresh view should not paint an unopened ring before any story is bound, so in that case the setter just stores the value and leaves the frame alone.

Take a screen of density 2, assuming the helper does the usual dp to pixel conversion. An opened story with a supplied gradient gets a radius of 68 pixels today, whatever the host would like. With the radius set to 12 it gets 24, and so does the solid rectangle used when no opened gradient is given. If the host never calls the setter, the field is still 34 and the result is 68 in every branch, so existing callers see the same ring.

Zero is a sensible request, meaning square corners, and passes through. A negative radius has no meaning, and I would rather fail at the call that supplies it than let the drawable code interpret it, so the setter throws IllegalArgumentException with the offending value and leaves the current radius untouched. Setting the value already in force returns early, so a holder that sets it on every bind does not build a drawable for nothing.

Recycling needs a moment's thought. The radius stays with the view when another item is bound, which is right for a list where every bubble has one shape, and the remembered state and gradients are replaced on each call, so a later radius change redraws the current story and not an earlier one. The view holds references to the two gradients, not copies; they are small, and the holder probably keeps them anyway. The comments that promise 34dp have to change too, since it becomes only the default.

A test should pin the default first: with no radius set, all four combinations of state and gradient still use 34dp. Then it should set 12 before binding and again after binding, and expect the same ring both ways. A null state followed by a radius change should repaint the unopened ring, a radius set before any bind should leave the frame's background unchanged, and minus one should throw while the getter still reports the previous value.

@@ -2,7 +2,8 @@
  * Story bubble in a horizontal list: an image, a title, and a ring background whose gradient
  * depends on whether the story was opened. bindItem loads the content, wires a tap to report the
  * bound position, and then calls applyStoryState. applyStoryState is public and picks among four
- * backgrounds by state and by which gradient was supplied.
+ * backgrounds by state and by which gradient was supplied. The corner radius of the ring is an
+ * option of the view, set with setRingCornerRadiusDp, and applies to all four backgrounds.
  */
 package com.welmevex.naviwidgets.views;
 
@@ -30,13 +31,48 @@
 
 public final class HorizontalStoryItemView extends ConstraintLayout {
 
+    private static final int DEFAULT_RING_CORNER_RADIUS_DP = 34;
+
     private final ImageFrameBinding binding;
+
+    private int ringCornerRadiusDp = DEFAULT_RING_CORNER_RADIUS_DP;
+
+    // The last arguments of applyStoryState, kept so that the ring can be redrawn when its radius
+    // changes. The flag is separate because null is an accepted state.
+    private boolean storyStateApplied;
+    private HorizontalStoryListItemState appliedState;
+    private Gradient appliedOpenedGradient;
+    private Gradient appliedUnopenedGradient;
 
     public HorizontalStoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         this.binding = DataBindingUtil.inflate(inflater, R.layout.horizontal_story_list_item_layout, this, true);
+    }
+
+    /**
+     * Sets the corner radius of the ring, in dp. It belongs to the view and not to the bound item,
+     * so it is kept when the view is rebound. A ring that is already shown is redrawn.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setRingCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Ring corner radius must not be negative: " + radiusDp);
+        }
+        if (radiusDp == ringCornerRadiusDp) {
+            return;
+        }
+        ringCornerRadiusDp = radiusDp;
+        // Before the first state is applied there is no ring to redraw.
+        if (storyStateApplied) {
+            applyStoryState(appliedState, appliedOpenedGradient, appliedUnopenedGradient);
+        }
+    }
+
+    public int getRingCornerRadiusDp() {
+        return ringCornerRadiusDp;
     }
 
     public void bindItem(
@@ -62,21 +98,28 @@
     }
 
     public void applyStoryState(HorizontalStoryListItemState state, Gradient openedGradient, Gradient unopenedGradient) {
+        storyStateApplied = true;
+        appliedState = state;
+        appliedOpenedGradient = openedGradient;
+        appliedUnopenedGradient = unopenedGradient;
+
+        final int cornerRadiusPx = (int) TextViewUtilsKt.dpToPxFloat(ringCornerRadiusDp);
+
         // Only OPENED counts as opened. Any other state, including null, takes the unopened
         // branch.
         if (state == HorizontalStoryListItemState.OPENED) {
             if (openedGradient != null) {
                 // Only the start colour, end colour and angle are copied from the supplied
-                // gradient; the other two fields are passed as null. The corners use a 34dp
-                // radius.
-                binding.frameLayout.setBackground(WidgetViewUtils.getGradientDrawable(getContext(), new Gradient(openedGradient.getStartGradientColor(), openedGradient.getEndGradientColor(), null, openedGradient.getAngle(), null), (int) TextViewUtilsKt.dpToPxFloat(34)));
+                // gradient; the other two fields are passed as null. The corners use the
+                // view's ring radius, which is 34dp unless the host changed it.
+                binding.frameLayout.setBackground(WidgetViewUtils.getGradientDrawable(getContext(), new Gradient(openedGradient.getStartGradientColor(), openedGradient.getEndGradientColor(), null, openedGradient.getAngle(), null), cornerRadiusPx));
             } else {
                 // Without an opened gradient, the ring falls back to a solid rectangle in the
-                // default colour with the same 34dp radius.
+                // default colour with the same radius.
                 binding.frameLayout.setBackground(
                         DrawableUtils.createGradientDrawableWithDefaults(
                                 ShapeType.RECTANGLE,
-                                (int) TextViewUtilsKt.dpToPxFloat(34),
+                                cornerRadiusPx,
                                 ResourcesCompat.getColor(getResources(), R.color.defaultColor, null),
                                 null, null, null, null, null, 248, null
                         )
@@ -84,10 +127,10 @@
             }
         } else {
             if (unopenedGradient != null) {
-                binding.frameLayout.setBackground(WidgetViewUtils.getGradientDrawable(getContext(), new Gradient(unopenedGradient.getStartGradientColor(), unopenedGradient.getEndGradientColor(), null, unopenedGradient.getAngle(), null), (int) TextViewUtilsKt.dpToPxFloat(34)));
+                binding.frameLayout.setBackground(WidgetViewUtils.getGradientDrawable(getContext(), new Gradient(unopenedGradient.getStartGradientColor(), unopenedGradient.getEndGradientColor(), null, unopenedGradient.getAngle(), null), cornerRadiusPx));
             } else {
                 // Without an unopened gradient, a fixed two-colour gradient at angle 270 is used.
-                binding.frameLayout.setBackground(WidgetViewUtils.getGradientDrawable(getContext(), new Gradient("#FF8368", "#F9502A", null, 270, null), (int) TextViewUtilsKt.dpToPxFloat(34)));
+                binding.frameLayout.setBackground(WidgetViewUtils.getGradientDrawable(getContext(), new Gradient("#FF8368", "#F9502A", null, 270, null), cornerRadiusPx));
             }
         }
     }
